On the product page, the web section always starts with the product's detail text, even when that text is empty and only service text was written. Shoppers then see a blank area and may not realise there is something to read. When a product has service text but no detail text, the page should start on the service text, with its tab selected. All other products should open as they do now.

When the web row binds, it formats `getRich_text()` and loads the result into `richWebView` without checking whether there is any text. The tab row only reacts to taps: each tab loads its HTML and checks itself if that HTML is non-empty, and otherwise a toast appears. So a product with only `getBuy_rich_text()` filled starts with an essentially empty web area, and nothing is selected to say that the text sits under the other tab. The detail tab probably starts checked in the layout, which makes the blank look deliberate.

Two rows have to agree on the starting state: the tab row shows which tab is checked, and the web row shows the content. I want both to ask the same question, so the condition goes into one small private method, `opensOnServiceTab()`, which is true only when the detail text is empty and the service text is not. The tab row uses it to check `serviceTab` and uncheck `detailTab`, and the web row uses it to pick the string it formats. Simulating a tap on the service tab from the tab row would be shorter. But the tap handler loads nothing while `richWebView` is null, which is the case until the web row has bound, and the web row would then load the empty detail text anyway. Deciding separately in each row avoids depending on bind order.

Take a product whose detail text is "" and whose service text is "<p>Returns within 7 days</p>". Today the web row loads the formatted empty string, and the returns text appears only after a tap on the service tab. With the new lines the method returns true, the service tab is checked, and the web row loads the returns paragraph straight away. If the detail text is "<p>Cotton</p>" with the same service text, the method returns false, the tab row leaves the checked states alone and the web row loads the cotton paragraph as before.

If both texts are empty, the method is also false, so the web row still loads the formatted detail text and the tabs keep their state. Binding again while the data is unchanged is safe for the affected products: a tap on the detail tab cannot select it when its text is empty, so service is the only selection that makes sense, and repeating it overrides no choice the shopper made. I deliberately do not force the detail tab to be checked in the false case, because a later bind of the tab row could then undo a tap on the service tab. The comment in the web row that says the initial content is the detail HTML has to be reworded, since it no longer holds in every case.

A test should cover the four combinations of empty and filled texts and assert both the checked tab and the loaded string, because a mismatch between the two would be worse than the blank page. It should also bind the web row before the tab row and the other way round, and expect the same result from both orders.

@@ -113,6 +113,17 @@
         } else {
             binding.dayText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the web section starts on the service text instead of the detail text. That is
+     * the case only when the product has service text and no detail text. The tab row and the
+     * WebView row both ask here, so the checked tab and the loaded content agree whichever of the
+     * two rows binds first.
+     */
+    private boolean opensOnServiceTab() {
+        return TextUtils.isEmpty(adapter.activity.goodsDetail.getRich_text())
+                && !TextUtils.isEmpty(adapter.activity.goodsDetail.getBuy_rich_text());
     }
 
     @Override
@@ -314,6 +325,13 @@
             }
         } else if (getBinding() instanceof GoodsDetailTabBinding) {
             final GoodsDetailTabBinding bindingTab = (GoodsDetailTabBinding) getBinding();
+            // Without detail text the service tab is the only one that can be selected, so it is
+            // checked from the start. In every other case the checked tab is left as it is, which
+            // keeps the user's choice when this row binds again.
+            if (opensOnServiceTab()) {
+                bindingTab.serviceTab.setChecked(true);
+                bindingTab.detailTab.setChecked(false);
+            }
             // Tab row: each tab loads its HTML into the WebView row and checks itself only when
             // that HTML is non-empty. Otherwise a toast appears and the checked tab stays as it
             // was. Nothing is loaded while richWebView is still null, which is the case until the
@@ -356,8 +374,11 @@
             }
             // Loaded with AppConfig.baseUrl as the base so relative links in the HTML resolve
             // against it. The initial content is the product detail HTML, the same text the detail
-            // tab loads.
-            adapter.activity.richWebView.loadDataWithBaseURL(AppConfig.baseUrl, HtmlUtil.formatHtml(adapter.activity.goodsDetail.getRich_text()), "text/html", "UTF-8", null);
+            // tab loads, or the service tab's HTML when only that one has text.
+            String initialHtml = opensOnServiceTab()
+                    ? adapter.activity.goodsDetail.getBuy_rich_text()
+                    : adapter.activity.goodsDetail.getRich_text();
+            adapter.activity.richWebView.loadDataWithBaseURL(AppConfig.baseUrl, HtmlUtil.formatHtml(initialHtml), "text/html", "UTF-8", null);
         } else if (getBinding() instanceof ItemGoodsCommentBinding) {
             ItemGoodsCommentBinding binding = (ItemGoodsCommentBinding) getBinding();
             // The first comment in the list sets the star rating. Integer.parseInt throws when its
